Rows in the image-and-text list style look broken when a bean is incomplete. With no image URL the picture is hidden, yet the right column keeps the full picture height, so the row shows a tall empty block beside the author line. A missing author name still leaves a bare avatar and an empty name slot, and an empty publish time leaves a blank time field. Rows should adapt to whatever content the bean has. A recycled row should also not carry hidden views over from the bean it showed before.

Today setImageSize fixes the picture at 116/375 of Variable.WIDTH wide and 87/116 of that high. setData writes those sizes onto the picture view and always copies imgHeight onto the right column, mix_right_ll, so the two sides line up. Only after that does it check the image URL and hide the picture when the URL is empty. The column height does not depend on that check, so a row without a picture still reserves the full picture height.

For example, with Variable.WIDTH at 1080 the picture is 334 by 250. If a bean has an empty image URL, the picture is hidden, but mix_right_ll is still forced to 250 px. The avatar, name and time then sit inside a 250 px column with nothing next to them, and the row is much taller than its content. With the new logic the same bean gives the column a height of ViewGroup.LayoutParams.WRAP_CONTENT, and the row shrinks to the author line. A bean with an image URL still gets a 334 by 250 picture and a 250 px column, as it does now.

The author part has the same weakness. The avatar and name are always set, even when the bean has no column name. The result is a default avatar next to an empty text view. The time goes through DataConvertUtil.standard_MixList and is shown as is, so if nothing comes back the time view is just an empty gap. I want the row to drop the parts that have no content. When the column name is empty, the avatar and name are hidden together, because an avatar with no name says nothing about who wrote the item. The time view is hidden when the formatted text is empty.

I decide whether there is a picture once, in a hasPicture flag, and use it both for the column height and for the load-or-hide branch. That way the two decisions cannot drift apart. I also keep the retrieved views in locals instead of calling retrieveView three times for the picture and twice for the column. The null checks stay, just against the local variables. After changing the column's height I call requestLayout. The params object is edited in place, and a recycled view that switches from a fixed height to wrap-content should be measured again.

I thought about keeping the column at imgHeight and only shrinking it with a minimum height. But wrap-content is the natural size for a column with nothing to line up against. A fixed smaller value would be another magic number. I also thought about hiding mix_right_ll's siblings through the layout file. Visibility already goes through setVisibiity in this class, though, and it keeps the holder's behaviour in one place.

Recycling is the other half. resetView is empty today. setData now sets every visibility it touches on every bind, so a correct bind never depends on leftover state. Still, resetView is probably called when a holder is reused. Making it show the picture, avatar, name and time again gives each bind the full layout to start from. The column height needs no reset, because setData always rewrites it one way or the other.

Edge cases: a bean with a picture but no author name keeps the picture and the 250 px column, with only the time inside. That is acceptable, since the column still lines up with the picture. A bean with neither a picture nor an author nor a time collapses the right column to wrap-content with every child hidden, so the row is essentially empty. That is honest about a bean with no content. I assume standard_MixList returns a String, since its result goes straight into setTextView today. Checking the formatted text instead of the raw publish_time means the rule holds whatever form the raw field takes.

The comment at the top of the file says the picture size is always used as the right column's height, and that is no longer true. I rewrite it to describe the conditional height and the new hiding rules. The comment about sizes being rewritten on every bind stays true. The comment about hiding instead of showing the placeholder still describes the image branch. Nothing public changes: getInstance, the constructor, setImageSize and the signatures of setData and resetView stay as they are.

A test should bind a bean with an empty image URL and check that mix_index_iv is gone and mix_right_ll's height is WRAP_CONTENT. It should then bind a bean with a URL on the same holder and check that the picture is visible and the height is back to imgHeight. Another case binds a bean with no column name and checks that the avatar and name are hidden while the time stays. A last case checks that resetView makes all four views visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds one bean to a row with a left picture and a right column holding the author avatar, name
  * and publish time. setImageSize gives the picture size. setData applies that size to the picture
- * view and also uses it as the right column's height, so both sides line up. The picture is hidden
- * when the bean has no image URL.
+ * view and, when the bean has an image URL, also uses it as the right column's height, so both
+ * sides line up. Without an image URL the picture is hidden and the right column wraps its
+ * content. The avatar and name are hidden when the bean has no author name, and the time when no
+ * publish time can be shown.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.Mix10ItemBean;
@@ -44,34 +47,53 @@
         super.setData(bean);
         // Sizes are rewritten on every bind, and each view is null-checked before its params are
         // touched.
-        if (retrieveView(R.id.mix_index_iv) != null) {
-            retrieveView(R.id.mix_index_iv).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.mix_index_iv).getLayoutParams().height = imgHeight;
+        boolean hasPicture = !Util.isEmpty(bean.getImgUrl());
+        View picture = retrieveView(R.id.mix_index_iv);
+        if (picture != null) {
+            picture.getLayoutParams().width = imgWidth;
+            picture.getLayoutParams().height = imgHeight;
         }
 
-        if (retrieveView(R.id.mix_right_ll) != null) {
-            retrieveView(R.id.mix_right_ll).getLayoutParams().height = imgHeight;
+        View rightColumn = retrieveView(R.id.mix_right_ll);
+        if (rightColumn != null) {
+            // Only line the column up with the picture when there is one; otherwise let it shrink
+            // to its own content so the row keeps no empty block of picture height.
+            rightColumn.getLayoutParams().height = hasPicture ? imgHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            rightColumn.requestLayout();
         }
 
         // Loading is skipped for an empty URL, so the view is hidden rather than left showing the
         // loading placeholder.
-        if (!Util.isEmpty(bean.getImgUrl())) {
+        if (hasPicture) {
             setImageView(R.id.mix_index_iv, bean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_400);
             setVisibiity(R.id.mix_index_iv, true);
         } else {
             setVisibiity(R.id.mix_index_iv, false);
         }
 
-        // 规定头像20dp
-        setImageView(R.id.mix_avatar_civ, bean.getColumn_info_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
-        // 姓名
-        setTextView(R.id.mix_column_info_name_tv, bean.getColumn_info_name());
+        // Avatar and name belong together: without a name the avatar is hidden as well.
+        boolean hasAuthor = !Util.isEmpty(bean.getColumn_info_name());
+        if (hasAuthor) {
+            // 规定头像20dp
+            setImageView(R.id.mix_avatar_civ, bean.getColumn_info_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
+            // 姓名
+            setTextView(R.id.mix_column_info_name_tv, bean.getColumn_info_name());
+        }
+        setVisibiity(R.id.mix_avatar_civ, hasAuthor);
+        setVisibiity(R.id.mix_column_info_name_tv, hasAuthor);
         // 时间
-        setTextView(R.id.mix_time_tv, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        String time = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+        setTextView(R.id.mix_time_tv, time);
+        setVisibiity(R.id.mix_time_tv, !Util.isEmpty(time));
 
     }
     @Override
     public void resetView() {
-
+        // A recycled row may still have views hidden by the previous bean; show them again so
+        // every bind starts from the full layout.
+        setVisibiity(R.id.mix_index_iv, true);
+        setVisibiity(R.id.mix_avatar_civ, true);
+        setVisibiity(R.id.mix_column_info_name_tv, true);
+        setVisibiity(R.id.mix_time_tv, true);
     }
 }
